The two paged money lists, orders and cash, leave page counting to each screen. A failed page brings no call to the view, and a bean arrives without its page number. A screen that counts as it asks therefore skips a page after a failure, and asking twice can show a page twice.

A screen should be able to ask for whatever follows the last page it received, and to find out which page that was. Repeated or outdated follow-up replies should not reach it. Asking before any page has arrived should send nothing and say so. Requests for an explicit page must behave as they do now.

The order list and the cash list both take a page number from the caller, send it unchanged and hand the resulting bean to a setter on the view. The comment in moneyOrderList says outright that nothing here merges or tracks pages. Merging is fairly the view's business, since it owns what is on display. Tracking is different, because this class knows something about a page that the view never learns.

What it knows is whether the request succeeded. The header states that no method overrides an error callback, so a failure brings no view call from this class. A screen that raises its own counter when it asks for more has no signal from here to lower it again. The setter does not help much either: it receives only the bean, and the page number that produced it stays behind in the method argument.

Take a screen that has shown order pages 1 and 2 and counts as it asks. It raises its counter to 3 and calls moneyOrderList(3), and that request fails. Nothing reaches the view. On the next attempt the counter goes to 4, moneyOrderList(4) succeeds, and page 4 lands directly under page 2. With the position kept here and moved only on success, it is still 2 after the failure, so the next follow-up request asks for 3 again.

The natural moment to move the position is therefore inside onHandleSuccess, in the same place that calls the setter. I keep one int per list, because orders and cash are separate lists and paging through one must not disturb the other. Each explicit-page method stores its page argument there and then calls the same setter with the same bean, so a screen that passes its own numbers gets exactly the calls it gets today.

The order of those two statements matters. If the position is stored before the setter runs, the view can ask for it from within the setter and learn which page it is being handed. That is what it needs in order to choose between replacing its rows and appending to them. Stored afterwards, the answer would still describe the previous page at the one moment it is useful.

I considered passing the page number through the setter instead. That would mean changing BaseView, and with it every screen that implements it, for the benefit of two lists. A small getter per list gives the same information and leaves the view contract alone.

The follow-up methods belong on the concrete class for a similar reason. The presenter interfaces live in their own files, and declaring the methods there would be a wider change. There is precedent for calling the class directly: payOrderTools sits right after moneyOrderList with no @Override, and DrawMoneyActivity already casts its presenter to BasePresenterImpl to reach userInfo. A screen holding an interface type can do the same.

Asking twice is the next question. The obvious guard is a flag that says a follow-up is under way and swallows the second call. It does not fit here: the flag would have to be cleared on failure as well as on success, and this class handles only success. One failed request would leave the flag set and the list could never continue. Overriding an error callback of BaseObserver might solve that, but its signature and what it already does for the user would have to be checked first.

So I judge the reply rather than the request. A follow-up remembers the page it asked for, and when its bean arrives it is delivered only if the position is still exactly one less. Suppose the order position is 2 and the user triggers the follow-up twice before anything comes back. Both calls ask for page 3. The first reply finds position 2, moves it to 3 and is delivered; the second finds 3 where it needs 2 and is dropped. Two calls to moneyOrderList(3) would today reach setMoneyOrderListBean twice, and they still will, because explicit requests keep their behaviour.

The same comparison covers a refresh that overtakes a follow-up. With the position at 2, the screen asks for page 3 and then calls moneyOrderList(1) to start over. If page 1 arrives first, the position becomes 1, and the late page 3 needs a 2, so it is dropped instead of landing straight after page 1. If page 3 arrives first it is delivered, then page 1 follows and sets the position back to 1, and the next follow-up asks for page 2. Either way the position agrees with what the view last received.

Before any page has arrived there is nothing to follow. I do not want to guess whether the server counts from 0 or from 1, as nothing in these lines settles it and the caller already picks the first number. The position therefore starts at a named constant with the value -1, and a follow-up in that state sends nothing and returns false. Otherwise it returns true, which means only that a request went out, not that it succeeded. An explicit request for page -1 would be mistaken for no page at all, but I see no sensible reason to make one.

One limit has to be accepted. Any successful reply moves the position, including one for a page past the end, because I do not inspect the bean. A screen that receives an empty page has to stop asking, just as it must now. Reading the end of the list from the beans would rest on fields I would have to check first, and the two beans may well differ there. The position is also read and written without locking; the shared RxSchedulers step probably delivers on the main thread, since these callbacks touch the view directly.

Several comments need to follow the behaviour. The header says that the methods share only the view field, which stops being true, and it speaks of each public method issuing a request, which the getters do not do. The remark about not tracking pages has to go as well, and the cash list's remark should mention that its page is recorded. The statement that nothing orders, queues or cancels requests still holds, with the addition that a follow-up reply can now be dropped.

Tests should use a stand-in for the request layer that lets replies be completed or failed in a chosen order. They should pin down that a failed follow-up leaves the position alone and that the next one asks for the same page, that two follow-ups from position 2 deliver page 3 once, and that a late page 3 after a refresh to page 1 is dropped. They should also check that the getter reports the new page inside the setter, that a follow-up with no page delivered returns false without a request, that paging through orders leaves the cash position untouched, and that two explicit requests for one page still reach the view twice.

@@ -1,10 +1,12 @@
 /*
- * Sends the many account, wallet, character and game requests behind one BaseView. Each public
+ * Sends the many account, wallet, character and game requests behind one BaseView. Each request
  * method asks the RetroFactory singleton for one request, passes it through
  * RxSchedulers.compose(), and subscribes a BaseObserver built on MyApplication.context. On success
  * the parsed bean goes to a BaseView setter; no method here overrides an error callback, so a
- * failure brings no view call from this class. The methods share only the view field, and nothing
- * here orders, queues or cancels them, so several requests can be open at once.
+ * failure brings no view call from this class. The methods share the view field and, for the two
+ * paged money lists, the number of the page last delivered. Nothing here orders, queues or cancels
+ * requests, so several can be open at once; only the next-page methods drop a reply, when it no
+ * longer follows the page last delivered.
  */
 package com.taldera.chinesetreeworld.presenter;
 
@@ -74,10 +76,27 @@
         HisImagePresenter {
 
     /**
+     * What getMoneyOrderPage and getMoneyCashPage return until a page of their list has been
+     * delivered to the view.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Set once in the constructor and never replaced; every callback below reads it when its
      * response arrives, and it is not checked for null.
      */
     private BaseView view;
+
+    /**
+     * Number of the order list page last handed to the view, or NO_PAGE. It is set just before the
+     * setter is called, and only on success, so a failed request leaves it where it was.
+     */
+    private int moneyOrderPage = NO_PAGE;
+
+    /**
+     * The same for the cash list; the two lists are paged independently.
+     */
+    private int moneyCashPage = NO_PAGE;
 
     public BasePresenterImpl(BaseView view) {
         this.view = view;
@@ -276,17 +295,53 @@
     }
 
     @Override
-    public void moneyOrderList(int page) {
+    public void moneyOrderList(final int page) {
         // The page number is sent unchanged; each response goes to setMoneyOrderListBean on its
-        // own, and nothing here merges or tracks pages.
+        // own. Pages are not merged here, but the page delivered is recorded so that
+        // nextMoneyOrderList can go on from it.
         RetroFactory.getInstance().moneyOrderList(page)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<MoneyOrderListBean>(MyApplication.context) {
                     @Override
                     public void onHandleSuccess(MoneyOrderListBean moneyOrderListBean) {
+                        moneyOrderPage = page;
                         view.setMoneyOrderListBean(moneyOrderListBean);
                     }
                 });
+    }
+
+    /**
+     * Requests the order list page after the one last delivered. After a failure the same page is
+     * asked for again. Returns false, and sends nothing, when no page has been delivered yet.
+     */
+    public boolean nextMoneyOrderList() {
+        if (moneyOrderPage == NO_PAGE) {
+            return false;
+        }
+        final int page = moneyOrderPage + 1;
+        RetroFactory.getInstance().moneyOrderList(page)
+                .compose(RxSchedulers.compose())
+                .subscribe(new BaseObserver<MoneyOrderListBean>(MyApplication.context) {
+                    @Override
+                    public void onHandleSuccess(MoneyOrderListBean moneyOrderListBean) {
+                        // A repeated call or a refresh may have moved the list meanwhile; this
+                        // page is only wanted directly after the one before it.
+                        if (moneyOrderPage != page - 1) {
+                            return;
+                        }
+                        moneyOrderPage = page;
+                        view.setMoneyOrderListBean(moneyOrderListBean);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Number of the order list page last delivered, or NO_PAGE. Inside setMoneyOrderListBean it is
+     * already the page being delivered.
+     */
+    public int getMoneyOrderPage() {
+        return moneyOrderPage;
     }
 
     public void payOrderTools(ArrayMap<String, String> query) {
@@ -301,17 +356,52 @@
     }
 
     @Override
-    public void moneyCashList(int page) {
+    public void moneyCashList(final int page) {
         // Paged like moneyOrderList: the page number is passed through, and each page's bean goes
-        // to setMoneyCashListBean without merging.
+        // to setMoneyCashListBean without merging. The page delivered is recorded for
+        // nextMoneyCashList.
         RetroFactory.getInstance().moneyCashList(page)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<MoneyCashListBean>(MyApplication.context) {
                     @Override
                     public void onHandleSuccess(MoneyCashListBean moneyCashListBean) {
+                        moneyCashPage = page;
                         view.setMoneyCashListBean(moneyCashListBean);
                     }
                 });
+    }
+
+    /**
+     * Requests the cash list page after the one last delivered, under the same rules as
+     * nextMoneyOrderList. Returns false, and sends nothing, when no page has been delivered yet.
+     */
+    public boolean nextMoneyCashList() {
+        if (moneyCashPage == NO_PAGE) {
+            return false;
+        }
+        final int page = moneyCashPage + 1;
+        RetroFactory.getInstance().moneyCashList(page)
+                .compose(RxSchedulers.compose())
+                .subscribe(new BaseObserver<MoneyCashListBean>(MyApplication.context) {
+                    @Override
+                    public void onHandleSuccess(MoneyCashListBean moneyCashListBean) {
+                        // Dropped when the list has moved since the request, as for orders.
+                        if (moneyCashPage != page - 1) {
+                            return;
+                        }
+                        moneyCashPage = page;
+                        view.setMoneyCashListBean(moneyCashListBean);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Number of the cash list page last delivered, or NO_PAGE. Inside setMoneyCashListBean it is
+     * already the page being delivered.
+     */
+    public int getMoneyCashPage() {
+        return moneyCashPage;
     }
 
     @Override
